After a driver quits a Miroro, the presenter reports the result to the view but does not reload the joined list. The screen keeps showing the Miroro that was just left until something else triggers a reload. A successful quit should bring the joined list up to date on its own, using the same loading and error handling as the normal load.

Today the joined list is fetched in one place only: `onSettingChanged` calls `getJoinedMiroroList` and passes the result to `showMotorcades`. A null list becomes an empty `ArrayList`, and any failure message goes to `showMiroroName`. `onSettingSaved` sends `quitMiroro` with a Miroro built from the id. Its `TimestampCallback` then only hands `status` and the server message to `onMiroroError`. Nothing refreshes the list, so the view holds a stale list after a successful quit. The fragment creates this presenter for its joined-Miroro screen, so that stale list is what the driver keeps seeing.

The quickest fix would be to call `onSettingChanged()` from inside the success callback. That works, but it misuses a `SettingView` hook that means "the setting changed" as a plain reload routine. Later changes to that hook would then quietly change what a quit does. Instead I move the existing load into a private `loadJoinedMiroros` method. `onSettingChanged` delegates to it, and the quit callback calls it after `onMiroroError`. The load body stays exactly as it is: same request built from a bare `Object`, same null-to-empty swap, same error routing. `onSettingChanged` therefore behaves as before, and the reload after a quit behaves like a normal load. I do not filter the previous list locally by id. That would mean keeping state in the presenter and relying on accessors of Miroro that this class does not use today. The server's answer is the authoritative list anyway.

Order matters. `onMiroroError(status, message)` runs first, so the view still gets the quit result before anything else. The reload runs after it. The refresh happens only on success, because the `TimestampCallback` only fires then. A failed quit leaves the list alone, as it does now. If the reload itself fails, its message goes to `showMiroroName`, as on any load. `status` is still not sent to the server. The method comment needs one more sentence saying a successful quit now triggers a reload. The rest of it stays true.

Example: the view shows joined Miroros with ids 1 and 2, and `onSettingSaved(status, 2)` succeeds. Today the view gets `onMiroroError(status, message)` and keeps showing both ids. With the new lines it gets `onMiroroError(status, message)` and then `showMotorcades` with whatever the server now returns, likely only id 1. If the server returns a null list after the driver leaves their last Miroro, `showMotorcades` receives an empty list, not null.

A test should check three things. A successful quit produces `onMiroroError` followed by exactly one `getJoinedMiroroList` request and one `showMotorcades` call. A failed quit produces no list request. A direct `onSettingChanged` still issues a single load with the same null-to-empty behaviour.

@@ -57,6 +57,14 @@
 
     @Override
     public void onSettingChanged() {
+        loadJoinedMiroros();
+    }
+
+    /**
+     * Fetches the joined Miroro list and hands it to the view. Used for the normal load and for
+     * the refresh that follows a successful quit.
+     */
+    private void loadJoinedMiroros() {
         // The body is a bare Object, so only what buildRequest adds is sent.
         subscribeDataOrFail(this.apiService.getJoinedMiroroList(getApplication().buildRequest(new Object())), new SuccessCallback<BaseListResponse>() {
             @Override
@@ -79,7 +87,8 @@
 
     /**
      * status is never sent to the server. It is captured only so that the success callback can
-     * hand it back to the view, and it is final for that capture.
+     * hand it back to the view, and it is final for that capture. After a successful quit the
+     * joined list is loaded again so the view no longer shows the Miroro that was left.
      */
     @Override
     public void onSettingSaved(final int status, long id) {
@@ -89,6 +98,8 @@
             public void onTimestamp(@Nullable String message, @NotNull Date timestamp) {
                 Intrinsics.checkNotNullParameter(timestamp, "timestamp");
                 MiroroPresenter.this.view.onMiroroError(status, message);
+                // Refresh after reporting the result, so the view gets the outcome first.
+                MiroroPresenter.this.loadJoinedMiroros();
             }
         }, true);
     }
